While scanning, the ray does not always stay inside its band. Its position moves by a fixed step each frame, and the turn at the bottom only happens after a step has already gone past the limit. When the distance between the band's ends is not a multiple of the step, the ray is drawn below the band's lower edge for a frame. With the usual values, a step of 10 or 15 pushes the ray's bottom edge 8 px past it. The ray should always stay fully inside the band at both ends, whatever the step and screen size.

Each frame, onDraw first draws the ray at rayY. It then moves rayY by step, up or down, checks for a downward hit past threshold, and finally turns the ray if `rayY + rayHeight >= maxY || rayY <= minY`. The turn only flips movingDown and, when the ray turns downward, clears reachedThreshold. It never corrects rayY, so whatever value the last step produced is where the ray is drawn on the next frame. Nothing limits how far that step can go past the limit.

Take the values the constructor comments use: minY 110, maxY 528, rayHeight 36 and step 10. The lowest allowed top position is 528 − 36 = 492. rayY goes 110, 120, …, 490, 500. At 500 the check 536 >= 528 holds and the ray turns, but the next frame draws it at 500, with its bottom edge at 536, 8 px below maxY. With step 15 the sequence is 110, 125, …, 485, 500, and it overshoots by the same 8 px. At the top the error does not show today, because every sweep starts at minY and comes back by whole steps. That only holds while the bottom turn point is itself minY plus a multiple of step.

I plan to clamp the ray to the band instead of only reversing it. I considered a smaller fix that keeps the toggle and sets rayY back to the limit inside the turn branch. That would clamp the bottom, but the return trip would then start from 492, a value that is not minY plus a multiple of step. Going up it would pass 112 and land on 102, below minY, and the same overshoot would move to the top. So both ends need a clamp. The turn itself should also depend on direction: the ray turns up only while moving down and at the bottom, and turns down only while moving up and at the top. A blind `movingDown = !movingDown` can flip the wrong way once the position is pinned.

The bottom limit is maxY − rayHeight, and I want it computed once in the constructor next to minY, maxY and threshold, kept in a new final field. I take the larger of that and minY. If the ray is ever taller than the band, the bottom limit then cannot sit above the top limit. The ray stays pinned at minY and alternates direction without moving. That is harmless, and no hit is counted because rayY never exceeds threshold.

The clamp has to come before the hit check. That way a step that crosses the threshold and overshoots the bottom in the same frame still counts, since the clamped position (492 in the example) is above threshold. reachedThreshold is still cleared only when the ray turns downward at the top, so there is still one hit per sweep.

With the new lines and step 10, the ray goes 490 and then 492 instead of 500, turns there, and is drawn with its bottom edge exactly at 528. On the way up it goes 482, …, 112, then clamps to 110 instead of 102 and turns down. With step 15 it goes 485, then 492, then back up to 117, then 110. The first hit is unchanged: it still comes at rayY 340 on the 23rd frame, as the comment before the move says. The comment at the turn, which says the ray turns "once rayY is 492 or more", has to change, because rayY can no longer be more than 492. I also describe the clamp in a comment, with the example values.

Callers see no API change. setOnScanedListener and stopScan behave as before, and the count passed on release keeps its meaning. resetScan still starts each gesture at minY moving down, which is inside the new limits. The new field is package-private like the others, so ScanLineRedrawRunnable and the other classes in the package are unaffected.

A test should drive onDraw with a step that does not divide the band evenly, such as 10 with the 110/528/36 values. It should check that rayY never drops below minY and never goes above maxY − rayHeight across several full sweeps. It should also check that hitCount goes up by exactly one per downward sweep, and that a band shorter than the ray keeps rayY at minY.

@@ -37,6 +37,9 @@
         minY = scanRange / 6;
         maxY = scanRange * 4 / 5;
         threshold = scanRange / 2;
+        // Lowest top position that keeps the whole ray above maxY: 492 for the values above with
+        // rayHeight 36. It is never above minY, so a band shorter than the ray pins it at minY.
+        lowestRayY = Math.max(minY, maxY - rayHeight);
         matrix = new Matrix();
         paint = new Paint();
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
@@ -76,6 +79,12 @@
                 rayY = step + rayY;
             else
                 rayY = rayY - step;
+            // A step never carries the ray past either end of the band: going down it stops at
+            // lowestRayY (with step 10 it goes 490 then 492 instead of 500), going up at minY.
+            if (movingDown && rayY > lowestRayY)
+                rayY = lowestRayY;
+            else if (!movingDown && rayY < minY)
+                rayY = minY;
             // reachedThreshold allows one hit per sweep; it is cleared only when the ray turns
             // back downward at the top.
             if (movingDown && !reachedThreshold && rayY > threshold) {
@@ -84,11 +93,12 @@
                 (new Thread(new ScanLineSoundRunnable(this))).start();
             }
             // The ray turns when its bottom edge reaches maxY or its top reaches minY. With
-            // rayHeight 36 and maxY 528 it turns once rayY is 492 or more.
-            if (rayY + rayHeight >= maxY || rayY <= minY) {
-                movingDown = !movingDown;
-                if (movingDown)
-                    reachedThreshold = false;
+            // rayHeight 36 and maxY 528 it turns at rayY 492.
+            if (movingDown && rayY >= lowestRayY) {
+                movingDown = false;
+            } else if (!movingDown && rayY <= minY) {
+                movingDown = true;
+                reachedThreshold = false;
             }
         }
     }
@@ -137,6 +147,7 @@
     final int minY;
     final int maxY;
     final int threshold;
+    final int lowestRayY;
     Matrix matrix;
     Paint paint;
 }
